The full constructor of IfcSpaceHeaterType spells out its own copy of the attribute assignment and inverse linking that setParameters also performs, so the two can drift apart. Keep that sequence in one place, with construction results unchanged, and make the comment about what triggers inverse linking accurate.

The constructor taking all ten attributes assigns each one by hand, from GlobalId to PredefinedType, and then calls linkInverseReferences. The order matters, because linking reads HasPropertySets and so has to follow the assignments. setParameters has the same job for an object that already exists, and the comment above linkInverseReferences names both as callers. With two copies, a reordered or forgotten assignment in one of them gives an object whose content depends on how it was filled.

I let the constructor hand its arguments to setParameters. A new private helper called by both would also work, but it would add a third name for something setParameters already expresses. The price is that a constructor now calls a public method, which a subclass could override and then see run before its own fields are set. This is probably a leaf entity, but I still have to check that nothing extends it and overrides setParameters.

Take a call with a set holding one property set definition and CONVECTOR as the last argument. Today the constructor stores both and then links. Afterwards it passes both on, and setParameters stores them and links once. The constructor must not keep its own linkInverseReferences call, or the linking would run twice. With null for every argument, today's lines store ten nulls and still call linkInverseReferences; the delegated call passes the same ten nulls. The main risk is argument order: Name, ApplicableOccurrence, Tag and ElementType are all labels, so the compiler would not catch a swap among them. A test should therefore build an object with four different labels, read each back, and confirm that the definition's inverse set contains the object.

The comment above linkInverseReferences becomes wrong once the constructor no longer calls it directly, so it has to change as well. It also says setAttributes() where the method that does this is initializeAttributes(), and I correct that in the same sentence. The factory creates instances through the no-argument constructor, which stays as it is.

@@ -83,20 +83,10 @@
 			) {
 		super();
 
-		this.GlobalId = aGlobalId;
-		this.OwnerHistory = aOwnerHistory;
-		this.Name = aName;
-		this.Description = aDescription;
-		this.ApplicableOccurrence = aApplicableOccurrence;
-		this.HasPropertySets = aHasPropertySets;
-		this.RepresentationMaps = aRepresentationMaps;
-		this.Tag = aTag;
-		this.ElementType = aElementType;
-		this.PredefinedType = aPredefinedType;
-
-		// Runs after all fields are assigned, because it reads HasPropertySets to add this object
-		// to each definition's DefinesType_Inverse set.
-		linkInverseReferences();
+		// Assigns every attribute first and then adds this object to the DefinesType_Inverse set
+		// of each definition in HasPropertySets.
+		setParameters(aGlobalId, aOwnerHistory, aName, aDescription, aApplicableOccurrence,
+				aHasPropertySets, aRepresentationMaps, aTag, aElementType, aPredefinedType);
 
 	}
 
@@ -174,8 +164,8 @@
 	}
 
 
-	// This method is called from the constructors, setParameters() and setAttributes()
-	// for initialization of INVERSE attributes.
+	// This method is called from setParameters(), which the full constructor delegates to, and
+	// from initializeAttributes() for initialization of INVERSE attributes.
 	private void linkInverseReferences() {
 
 
